Every time a gallery page is bound, the holder builds a new image-load callback and a new click listener, although neither job differs from one image to the next. Binding should only say which image the page shows, with the wiring to GalleryListener set up separately. A reused page must still report a tap with the image it currently shows, and hideGallery must still follow each successful load.

At present, bind in GalleryViewHolder mixes two concerns. It loads image.pic into ivImage, and it also installs an anonymous ImageUtils.ImageCallback and a click listener on binding.root. The callback never uses the image: onLoadSuccess ignores its url and calls listener.hideGallery(), and the other two methods are empty. The click listener needs the image, but only because it captures the bind parameter. That capture is the sole reason it has to be reinstalled on every bind, which is what the KDoc on bind has to explain.

I split this by what each piece depends on. The callback depends only on the GalleryListener, so it becomes a property of the adapter, and every holder passes that same object to loadWithShimmer. The click listener depends on the holder, so it is installed once in the holder's init block and reads the holder's current image at tap time. I could instead have resolved the image from the adapter position inside the click handler, but that brings in the case where a holder has no valid position, and the handler would then need a rule for it. Remembering the bound image keeps today's meaning exactly: the tap reports the object that was last passed to bind.

Take a holder bound first to an image whose pic is "a.jpg" and then reused for one whose pic is "b.jpg". Today the two binds create two callbacks and two click listeners, and a tap after the second bind reports the "b.jpg" image because the second listener replaced the first. With the new code the holder has a single click listener, the second bind overwrites image, and a tap again reports the "b.jpg" image. A successful load of either picture calls hideGallery() in both versions.

The image field is lateinit, since a holder has nothing to report before its first bind. RecyclerView binds a holder before showing it, so a user cannot tap a page whose field is unset. The assignment comes first in bind, ahead of the load, so the field is already current if the load finishes immediately. Several loads may now hold the same callback object at once. That is safe on this side because the callback has no state, but it still has to be checked that loadWithShimmer does not use the callback's identity to tell loads apart.

The GalleryListener interface and the signature of bind stay as they are, so the code that constructs the adapter with an anonymous GalleryListener needs no change. The KDoc on bind does have to change, because it promises new listeners on every bind. A test should bind one holder to two images in turn, click the root and expect exactly one onGalleryImageClick call carrying the second image. It should also check that onLoadSuccess leads to hideGallery(), while onLoadStarted and onLoadFailed lead to nothing.

@@ -28,6 +28,17 @@
     }
     
     /**
+     * Depends only on the listener and keeps no state, so all holders pass the same instance.
+     */
+    private val loadCallback: ImageUtils.ImageCallback = object : ImageUtils.ImageCallback {
+        override fun onLoadStarted(url: String) {}
+        override fun onLoadSuccess(url: String) {
+            listener.hideGallery()
+        }
+        override fun onLoadFailed(url: String) {}
+    }
+    
+    /**
      * Reads the item at the given position from the list, so the position must be lower than
      * getItemCount().
      */
@@ -39,26 +50,25 @@
         private val binding: ImageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        private lateinit var image: BizListModel.Gallery
+        
+        init {
+            binding.root.setOnClickListener {
+                listener.onGalleryImageClick(image)
+            }
+        }
+        
         /**
-         * Installs a new load callback and click listener on every bind, so a reused holder
+         * Remembers the image before loading it, so the click listener of a reused holder
          * reports the image it is currently showing.
          */
         fun bind(image: BizListModel.Gallery) {
+            this.image = image
             binding.ivImage.loadWithShimmer(
                 url = image.pic,
                 shimmerView = binding.includedPanel.root,
-                listener = object : ImageUtils.ImageCallback {
-                    override fun onLoadStarted(url: String) {}
-                    override fun onLoadSuccess(url: String) {
-                        listener.hideGallery()
-                    }
-                    override fun onLoadFailed(url: String) {}
-                }
+                listener = loadCallback
             )
-            
-            binding.root.setOnClickListener { 
-                listener.onGalleryImageClick(image)
-            }
         }
     }
 
